Six methods in the base DAO each return one value from the first row of a query: the string and int column lookups, the two counts, the maximum and the minimum. The counts, maximum and minimum repeat the same locking, error handling and cursor closing, while the two column lookups read and close their cursor after DBHelper.LOCK has been released. Make all six behave alike and stop them drifting apart: the lock should cover query, read and close everywhere, with that sequence written once. Signatures, returned values, defaults (null, -1, 0) and failure logging must stay as they are for callers.

Six public methods here do the same job: run a select, look at the first row and hand back one value. getDataCount, getDistinctDataCount, getMaxFieldValue and getMinFieldValue take an int from column 0, while getArraySingleData and getArraySingleIntData take a named column as a string or an int. The only real differences are the select head, the default and how the value is pulled from the row.

The four aggregate methods are near copies of one another. Each checks the arguments, takes DBHelper.LOCK, opens a cursor, moves to the first row, reads an int, logs any exception and closes the cursor in finally. Apart from the name of the local variable, the line that matters is the rawQuery call with its head. The rest is scaffolding that has to be kept identical by hand, four times.

The two column lookups show what happens when it is not. They go through getArraySingleDataCursor, which takes the lock, calls rawQuery and returns the open cursor. The synchronized block ends inside that helper, so moveToFirst, the column read and closeCursor all happen in the caller without the lock. The header comment even records this as an exception to the class's locking rule.

That gap is wider than it looks, because on Android rawQuery does not fetch rows. It prepares the statement and returns a cursor, and the rows are loaded when the cursor is first moved or counted. In the two lookups, then, the lock covers the preparation while the select itself runs unprotected. Another thread can take the lock and change the table between the two steps, which is just what the lock is meant to exclude.

The smallest fix would be to wrap the bodies of getArraySingleData and getArraySingleIntData in their own synchronized blocks. Java monitors are reentrant, so the inner block in the helper would do no harm. But that leaves a private method whose contract is to let an open cursor out of the lock, and it adds two more copies of the scaffolding. I would rather remove the contract that caused the problem.

So I replace getArraySingleDataCursor with a private getFirstRowValue that never lets the cursor out. It takes the select head, a default, a small reader for the row and the usual condition, arguments and isAllData. It checks the arguments, takes the lock, queries, reads through the reader, logs a failure and closes the cursor before the lock is released. Nothing outside the class can depend on the old method, since it is private.

The reader is a one-method private interface, ValueReader. I considered having the helper always read column 0, since the column lookups probably select just that one column. But they read through getString and getInt with the column name today, and those inherited helpers may treat a missing or null column in their own way. Passing a reader lets each lookup keep the very call it makes now. The four aggregates share one constant reader, FIRST_COLUMN_INT, which does cursor.getInt(0) as before.

The readers for the two lookups are anonymous classes, because nothing in these lines tells me that the build accepts lambdas. That means arrayName has to be declared final in both signatures. A final parameter is not part of a method's signature, so overrides and calls are unaffected. RoomDao, for instance, calls getArraySingleIntData("sequence", where, selectionArgs) and needs no change.

Take getArraySingleIntData("sequence", ...) where the first matching row holds 7. Under the present lines the helper returns a cursor, the lock is released, then moveToFirst succeeds and getInt gives 7. Under the new lines the same statement is built and the same getInt gives 7, but the move, the read and the close all finish before the lock is let go. If no row matches, both give -1: the present code never assigns data, and the new code returns the default it was given.

For the aggregates, take getMaxFieldValue("sequence", ...) on a table whose matching rows hold 3 and 8. Both versions read 8 from column 0. When nothing matches, a max query normally still returns one row holding SQL NULL, and the platform's SQLite cursor converts that to 0 in getInt, so the answer is 0 on both paths. It is also 0 when the argument check fails or the query throws, because 0 is the default passed for all four aggregates.

Failures keep their shape. An exception from getDelFlagSelect, rawQuery, moveToFirst or the reader is caught inside the helper and logged once through MyLogger, and the default comes back. A reader that throws cannot leave a half-set result, since value is assigned only after read returns. The cursor variable starts as null and may reach DBHelper.closeCursor that way when the query fails, which is what the aggregate methods already do.

One ordering detail does move. The select head is now built by each public method before the argument check and outside the try. Those head methods most likely only join the table and column names into a string, so running them for a rejected argument array costs nothing and should not throw. That is worth checking in BaseDao before this goes in. The part that depends on the caller's condition, getDelFlagSelect, stays behind the argument check and inside the try, where all six have it now.

Holding the lock longer in the two lookups is the point of the change, and its cost is small: one row is read and the cursor closed. The readers only touch the cursor, so they bring in no other lock and no new ordering between locks. If a lookup runs on a thread that already holds DBHelper.LOCK, it simply re-enters. The header comment has to change too, because it names the two lookups as exceptions. I leave query as the remaining one, since it returns an open cursor by design.

Tests should pin each of the six methods on three inputs: a matching row, no match, and an argument array that isSlectionArgNotNull rejects, expecting null, -1 or 0 where there is nothing to return. One more case should cover the lock itself. With a test subclass that overrides getString or getInt, if BaseDao allows that, Thread.holdsLock(DBHelper.LOCK) should be true during the read in getArraySingleData and getArraySingleIntData. That assertion fails with the present code when the caller holds no lock of its own, and it should pass once the read sits inside the helper.

@@ -3,7 +3,8 @@
  * and SQL-fragment helpers inherited from BaseDao. Subclasses supply row mapping through
  * insertData, getSingleData and getContentValues, and the shared methods compose SQL from
  * tableName plus caller conditions. Database calls run inside synchronized(DBHelper.LOCK), except
- * in query and in the cursor reading of getArraySingleData and getArraySingleIntData. Most methods
+ * in query, which hands its open cursor to the caller. Methods that return one value from the first
+ * row share getFirstRowValue, which holds the lock until the cursor is closed. Most methods
  * catch and log failures, so callers get a default result (null, an empty list, 0 or -1) instead
  * of an exception. Methods given an argument array do nothing when isSlectionArgNotNull rejects
  * it.
@@ -35,6 +36,21 @@
 	 * to subclasses.
 	 */
 	protected Context context = ViHomeApplication.getContext();
+
+	/**
+	 * Takes one value from the cursor's current row for getFirstRowValue.
+	 */
+	private interface ValueReader<V> {
+		V read(Cursor cursor);
+	}
+
+	// Column 0 is where the count, max and min queries put their result.
+	private static final ValueReader<Integer> FIRST_COLUMN_INT = new ValueReader<Integer>() {
+		@Override
+		public Integer read(Cursor cursor) {
+			return cursor.getInt(0);
+		}
+	};
 
 	/**
 	 * 在一个事务中逐条插入或更新列表数据
@@ -419,68 +435,58 @@
 		return keys;
 	}
 
-	public String getArraySingleData(String arrayName, String selectSql, String[] selectArgs, boolean... isAllData) {
-		String data = null;
-		Cursor cursor = null;
-		try {
-			// isAllData is forwarded to the helper, which builds the delFlag condition once.
-			cursor = getArraySingleDataCursor(tableName, arrayName, selectSql, selectArgs, isAllData);
-			// The helper returns null when the argument check fails or the query throws, so that
-			// case falls through to the null result; the row is read here outside DBHelper.LOCK.
-			if (cursor != null && cursor.moveToFirst()) {
-				data = getString(cursor, arrayName);
-			}
-		} catch (Exception e) {
-			MyLogger.commLog().e(e);
-		} finally {
-			closeCursor(cursor);
-		}
-		return data;
+	public String getArraySingleData(final String arrayName, String selectSql, String[] selectArgs, boolean... isAllData) {
+		// null is the result when no row matches, the argument check fails or the query throws.
+		return getFirstRowValue(getSelectArrayHead(tableName, arrayName), null, new ValueReader<String>() {
+			@Override
+			public String read(Cursor cursor) {
+				return getString(cursor, arrayName);
+			}
+		}, selectSql, selectArgs, isAllData);
 	}
 	
-	public int getArraySingleIntData(String arrayName, String selectSql, String[] selectArgs, boolean... isAllData) {
+	public int getArraySingleIntData(final String arrayName, String selectSql, String[] selectArgs, boolean... isAllData) {
 		// -1 is the result when no row matches, the argument check fails or the query throws.
-		int data = -1;
-		Cursor cursor = null;
-		try {
-			cursor = getArraySingleDataCursor(tableName, arrayName, selectSql, selectArgs, isAllData);
-			if (cursor != null && cursor.moveToFirst()) {
-				data = getInt(cursor, arrayName);
-			}
-		} catch (Exception e) {
-			MyLogger.commLog().e(e);
-		} finally {
-			closeCursor(cursor);
-		}
-		return data;
+		return getFirstRowValue(getSelectArrayHead(tableName, arrayName), -1, new ValueReader<Integer>() {
+			@Override
+			public Integer read(Cursor cursor) {
+				return getInt(cursor, arrayName);
+			}
+		}, selectSql, selectArgs, isAllData);
 	}
 
 	/**
 	 * 获取自定义的基类数据，如果isAllData为false，selectSql上是不需要delFlag=0的条件， 如果isAllData为true，selectSql上需要delFlag=0入口条件
 	 * 
-	 * @param tableName 表名，主要用于查询所有的sql
-	 * @param arrayName 上传的数组名
+	 * @param selectHead 查询头，不包含查询条件
+	 * @param defaultValue 没有数据或查询失败时返回的值
+	 * @param reader 从第一行读取需要的值
 	 * @param selectSql 需要查询的条件且单条数据.<br>
 	 *            如果包含del_flag则自动去除del_flag表达式
 	 * @param selectArgs 查询条件的值
 	 * @param isAllData 是否查询所有数据，默认为false
-	 * @exception 调用此方法需要外部关闭Cursor
-	 * @return Cursor
-	 */
-	private Cursor getArraySingleDataCursor(String tableName, String arrayName, String selectSql, String[] selectArgs, boolean... isAllData) {
-		// Returns an open cursor that the caller must close, or null when the argument check fails
-		// or rawQuery throws; the tableName parameter shadows the field.
-		Cursor cursor = null;
-		if (isSlectionArgNotNull(selectArgs)) {
-			synchronized(DBHelper.LOCK){
-				try {
-					cursor = getDB().rawQuery(getSelectArrayHead(tableName, arrayName) + getDelFlagSelect(selectSql, isAllData), selectArgs);
-				} catch (Exception e) {
-					MyLogger.commLog().e(e);
-				}
-			}
-		}
-		return cursor;
+	 * @return 第一行中读取的值
+	 */
+	private <V> V getFirstRowValue(String selectHead, V defaultValue, ValueReader<V> reader, String selectSql, String[] selectArgs, boolean... isAllData) {
+		V value = defaultValue;
+		if (isSlectionArgNotNull(selectArgs)) {
+			synchronized(DBHelper.LOCK){
+				Cursor cursor = null;
+				try {
+					// rawQuery leaves fetching the rows until the cursor is first moved, so the
+					// lock has to cover the read and the close as well.
+					cursor = getDB().rawQuery(selectHead + getDelFlagSelect(selectSql, isAllData), selectArgs);
+					if (cursor.moveToFirst()) {
+						value = reader.read(cursor);
+					}
+				} catch (Exception e) {
+					MyLogger.commLog().e(e);
+				} finally {
+					DBHelper.closeCursor(cursor);
+				}
+			}
+		}
+		return value;
 	}
 
 	public boolean isDataExist(String selectSql, String[] selectArgs) {
@@ -532,26 +538,8 @@
 	 * @return
 	 */
 	public int getDataCount(String selectSql, String[] selectArgs, boolean... isAllData) {
-		int count = 0;
-		if (isSlectionArgNotNull(selectArgs)) {
-			synchronized(DBHelper.LOCK){
-				Cursor cursor = null;
-				try {
-					// The aggregate is read as an int from column 0 of the single result row; with
-					// no row or a failure the count stays 0.
-					cursor = getDB().rawQuery(getSelectCountHead(tableName) + getDelFlagSelect(selectSql, isAllData), selectArgs);
-					if (cursor.moveToFirst()) {
-						count = cursor.getInt(0);
-					}
-				} catch (Exception e) {
-					MyLogger.commLog().e(e);
-				} finally {
-					DBHelper.closeCursor(cursor);
-				}
-			}
-
-		}
-		return count;
+		// With no row or a failure the count is 0.
+		return getFirstRowValue(getSelectCountHead(tableName), 0, FIRST_COLUMN_INT, selectSql, selectArgs, isAllData);
 	}
 
 	/**
@@ -563,26 +551,8 @@
 	 * @return
 	 */
 	public int getDistinctDataCount(String fieldName, String selectSql, String[] selectArgs, boolean... isAllData) {
-		int count = 0;
-		if (isSlectionArgNotNull(selectArgs)) {
-			synchronized(DBHelper.LOCK){
-				Cursor cursor = null;
-				try {
-					// Column 0 of the first row holds the distinct count of fieldName over the
-					// rows that pass the condition.
-					cursor = getDB().rawQuery(getSelectDistinctCountHead(fieldName, tableName) + getDelFlagSelect(selectSql, isAllData), selectArgs);
-					if (cursor.moveToFirst()) {
-						count = cursor.getInt(0);
-					}
-				} catch (Exception e) {
-					MyLogger.commLog().e(e);
-				} finally {
-					DBHelper.closeCursor(cursor);
-				}
-			}
-
-		}
-		return count;
+		// Counts the distinct values of fieldName over the rows that pass the condition.
+		return getFirstRowValue(getSelectDistinctCountHead(fieldName, tableName), 0, FIRST_COLUMN_INT, selectSql, selectArgs, isAllData);
 	}
 
 	/**
@@ -594,26 +564,8 @@
 	 * @return
 	 */
 	public int getMaxFieldValue(String fieldName, String selectSql, String[] selectArgs, boolean... isAllData) {
-		int maxValue = 0;
-		if (isSlectionArgNotNull(selectArgs)) {
-			synchronized(DBHelper.LOCK){
-				Cursor cursor = null;
-				try {
-					// The result stays 0 when no row comes back or the query fails, and 0 can also
-					// be a real stored maximum.
-					cursor = getDB().rawQuery(getSelectMaxHead(fieldName, tableName) + getDelFlagSelect(selectSql, isAllData), selectArgs);
-					if (cursor.moveToFirst()) {
-						maxValue = cursor.getInt(0);
-					}
-				} catch (Exception e) {
-					MyLogger.commLog().e(e);
-				} finally {
-					DBHelper.closeCursor(cursor);
-				}
-			}
-
-		}
-		return maxValue;
+		// 0 means no row or a failed query, but it can also be a real stored maximum.
+		return getFirstRowValue(getSelectMaxHead(fieldName, tableName), 0, FIRST_COLUMN_INT, selectSql, selectArgs, isAllData);
 	}
 
 	/**
@@ -625,26 +577,8 @@
 	 * @return
 	 */
 	public int getMinFieldValue(String fieldName, String selectSql, String[] selectArgs, boolean... isAllData) {
-		int maxValue = 0;
-		if (isSlectionArgNotNull(selectArgs)) {
-			synchronized(DBHelper.LOCK){
-				Cursor cursor = null;
-				try {
-					// Follows the same flow as getMaxFieldValue, using the min head and returning
-					// 0 on no row or failure.
-					cursor = getDB().rawQuery(getSelectMinHead(fieldName, tableName) + getDelFlagSelect(selectSql, isAllData), selectArgs);
-					if (cursor.moveToFirst()) {
-						maxValue = cursor.getInt(0);
-					}
-				} catch (Exception e) {
-					MyLogger.commLog().e(e);
-				} finally {
-					DBHelper.closeCursor(cursor);
-				}
-			}
-
-		}
-		return maxValue;
+		// As in getMaxFieldValue, 0 is also the result for no row or a failed query.
+		return getFirstRowValue(getSelectMinHead(fieldName, tableName), 0, FIRST_COLUMN_INT, selectSql, selectArgs, isAllData);
 	}
 
 	/**
